A page can call triggerNotTrustedFlow many times in quick succession, for example from repeated event handlers or a retry loop. Each call before the hosting activity actually goes away repeats all of the work. It removes the current browser tab again, which is probably a different tab by then. It also starts another chiclet screen and finishes the same activity again. Only the first call per init should do this work. Later calls should return cheaply until init supplies an activity again. Calls with no usable activity should keep logging the error as they do now.

triggerNotTrustedFlow is exposed to page script through @JavascriptInterface, so the page decides how often it runs, not the app. Every call first logs at info level and resolves the activity from the WeakReference in parentActivity. If that activity is still alive, the call then does the expensive part. It asks browserTabsStorage for the current tab and removes it, builds an Intent for DeviceTrustChicletActivity, starts it, overrides the pending transition and calls finish. Nothing records that this already happened. finish only schedules the activity's teardown, and AppWebView calls deinit later, probably when the view detaches. Until then every further call finds the same live activity and repeats the whole sequence.

That repetition costs more than time. Each extra call does another storage lookup and removal, another activity launch and another transition. The removal is the worst part. Once the first call has removed the current tab, getCurrentTab probably returns some other tab, so the second call drops a tab the user never asked to close. Take a page that calls triggerNotTrustedFlow three times before the activity is torn down. Today that means three Log.i lines, up to three tab removals, three startActivity calls and three finish calls on one activity. With the change the first call does the same work as now. The second and third calls log the info line, read the reference, find the flow already started and return.

The natural unit for "already done" is one init. init hands the manager a new hosting activity, and the flow is meant to run once for that activity. So I keep an AtomicBoolean, notTrustedFlowStarted. triggerNotTrustedFlow claims it with compareAndSet(false, true) right after the activity check, and init sets it back to false. compareAndSet matters here. JavaScript interface methods run on a WebView background thread, not the UI thread, and two calls can overlap on that thread's queue as the page fires them. A plain boolean check-then-set could let two calls through. The atomic swap lets exactly one call claim the flow.

I put the claim after the null-activity check on purpose. A call that arrives before init, or after deinit or garbage collection has emptied the reference, still takes the existing error branch. It logs the same message with the same NullPointerException and does not consume the flag. A later init then starts with a clean state either way. If I claimed first, a call with no activity would mark the flow as started, and the next real call after init would still work only because init clears the flag. That dependency seems fragile, so the claim waits until a usable activity is in hand.

Threads also affect parentActivity itself. init and deinit are probably called from the UI thread, while the bridge reads the field from its own thread, and today the field is a plain reference with no visibility guarantee. I make it volatile. In init I clear the flag before publishing the new reference. A bridge call that reads the new WeakReference then also sees the cleared flag, and cannot skip the flow for a fresh activity because of an old claim. deinit keeps doing what it does: it publishes an empty reference, and later calls only log the error. I leave the flag alone there, since only init begins a new round.

I considered checking activity.isFinishing() as the guard instead of a flag. It would catch the repeat case, but it also changes behaviour when the activity is finishing for some other reason, such as the user backing out. That goes beyond removing duplicate work. It also gives no atomic guarantee between two overlapping calls. Comparing the resolved activity with one remembered at trigger time is another option, but it means keeping a second strong or weak reference. The flag tied to init expresses the same thing more simply.

Several comments need to change so they stay true. The class header currently says that when a page calls triggerNotTrustedFlow the tab is dropped and the activity replaced. That now holds only for the first call after init, so the header has to say so. The field comment on parentActivity gains the reason for volatile. The new flag gets a comment explaining who sets and clears it. The early return also gets a short comment saying why a repeat call stops there. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Callers see no change in API. The constructor Dagger uses keeps its signature, and init and deinit keep theirs. The info log still appears on every call, and the error text and exception for a missing activity stay as they are. The only difference a caller notices is that repeat calls within one init no longer remove tabs or start screens.

A test should pin down several cases. Call init with a mocked activity, then triggerNotTrustedFlow twice. Verify startActivity, overridePendingTransition and finish each happen once, and browserTabsStorage.remove happens once. Calling init again and triggering again should produce a second launch. A trigger before init should log the error and leave a later init-plus-trigger working normally. A trigger after deinit should take only the error path, as today. A concurrent test with two threads calling trigger after one init should also see exactly one startActivity.

@@ -1,8 +1,9 @@
 /*
- * Bridges page JavaScript to native navigation: when a page calls triggerNotTrustedFlow, the
- * current browser tab is dropped and the hosting activity is replaced by
- * DeviceTrustChicletActivity. init must supply that activity before the page calls in. It is held
- * through a WeakReference, and deinit empties the reference so later calls only log an error.
+ * Bridges page JavaScript to native navigation: the first time a page calls triggerNotTrustedFlow
+ * after init, the current browser tab is dropped and the hosting activity is replaced by
+ * DeviceTrustChicletActivity; further calls before the next init return without repeating that
+ * work. init must supply that activity before the page calls in. It is held through a
+ * WeakReference, and deinit empties the reference so later calls only log an error.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -18,6 +19,7 @@
 import com.okta.lib.android.common.utilities.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -28,9 +30,16 @@
     private final BrowserTabsStorage browserTabsStorage;
     /**
      * Raw WeakReference so the bridge does not keep a finished activity alive; the field stays
-     * null until init is called.
+     * null until init is called. Volatile because init and deinit are called from the UI thread
+     * while JavaScript calls arrive on a WebView background thread.
      */
-    private WeakReference parentActivity;
+    private volatile WeakReference parentActivity;
+    /**
+     * Claimed by the first call of triggerNotTrustedFlow that reaches a live activity and cleared
+     * by init, so repeated calls from the page do not remove further tabs or start the chiclet
+     * screen again while the first transition is still running.
+     */
+    private final AtomicBoolean notTrustedFlowStarted = new AtomicBoolean(false);
 
     @Inject
     public DeviceTrustJavascriptManager(DeviceTrustInfoStorage deviceTrustInfoStorage,
@@ -44,6 +53,9 @@
     }
 
     public void init(Activity activity) {
+        // Cleared before the new reference is published so a call that sees the new activity
+        // also sees the flow as not started yet.
+        notTrustedFlowStarted.set(false);
         parentActivity = new WeakReference(activity);
     }
 
@@ -62,6 +74,12 @@
             return;
         }
 
+        if (!notTrustedFlowStarted.compareAndSet(false, true)) {
+            // An earlier call already dropped the tab and started the transition for this
+            // activity; repeating it would remove another tab and launch a second chiclet screen.
+            return;
+        }
+
         BrowserTab currentTab = browserTabsStorage.getCurrentTab();
         if(currentTab != null) {
             // The tab is removed before the activity finishes, so storage no longer lists it once
